Simplify how the toolbar is adjusted in the window insets listener of the edge-to-edge toolbar theme. Sizing and padding the same toolbar are currently split across two separate null checks, one of them buried in nested scope functions, and the set of inset types is written out twice. The listener should be easy to follow and hard to change inconsistently, while the resulting layout and insets stay exactly the same.

The listener on parentLayout does three things: it reads the insets, fits appCompactToolbar to them, and returns insets whose top is zero. The middle step is harder to read than it should be. actionBarHeight is already a local value, yet it is passed through also under the longer name defaultAppCompatActionBarHeight. Inside that block come a null check on appCompactToolbar, a cast of layoutParams to ViewGroup.LayoutParams and a run block that assigns the params back. Directly afterwards, a second identical null check guards setPadding. The cast adds nothing, because layoutParams on a view already has that type.

Height and padding belong together. The comment explains that the extra height is meant to be used up by the top padding, so the toolbar content keeps its own 147 px. With two separate guards, someone could change one half and miss the other. I want a single null check that sets the height and then the padding, in the same order as now. An apply on layoutParams is enough to set height and hand the same object back to the toolbar, so the setter is still called on every inset pass. A separate private function would need the toolbar, the action bar height and the insets as parameters, which is more ceremony than these few statements deserve.

The inset types have a similar weakness. The combination of systemBars and displayCutout appears once in getInsets and again in setInsets on the builder. These must match: the top inset that the toolbar absorbs has to be the one that is zeroed for the children. If only one place changed, content could be shifted twice or lose an inset. One local value, barAndCutoutTypes, used in both calls makes that link explicit. With the cast gone, nothing in this code needs the ViewGroup import, so it should go too.

Take the figures from the comment, an action bar of 147 px and a top inset of 63 px, with left and right insets of 0. The present code sets the height to 210 and the top padding to 63, and the simplified code computes the same 147 + 63 and passes the same padding. If the theme lacks the attribute, actionBarHeight is 0 and the height is 63 both before and after. When appCompactToolbar is null, both versions skip height and padding, but still build insets with a top of 0. The styled attributes are still read and recycled on each pass in that case, which I leave alone because it is harmless.

A test should dispatch insets with distinct left, top, right and bottom values, then check the toolbar's height and all four paddings, including that paddingBottom is preserved. It should also check that the returned insets keep left, right and bottom while the top is 0. Dispatching the same insets twice is worth including, since the height is computed from the action bar size rather than from the current height and so must not grow. A case without the toolbar should show that the listener still returns the adjusted insets.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.R
 import androidx.appcompat.widget.ActionBarOverlayLayout
@@ -131,29 +130,24 @@
             if (parentLayout != null) {
                 @Suppress("DEPRECATION")
                 ViewCompat.setOnApplyWindowInsetsListener(parentLayout) { v, insets ->
-                    val systemBarsInsets = insets.getInsets(
+                    // Shared by the read here and the override below, which must cover the same types.
+                    val barAndCutoutTypes =
                         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                    )
+                    val systemBarsInsets = insets.getInsets(barAndCutoutTypes)
 
                     // Re-read on every inset pass; recycle releases the TypedArray, and a missing
                     // attribute yields height 0.
                     val styledAttributes = theme.obtainStyledAttributes(defaultAppCompatActionBarAttr)
                     val actionBarHeight = styledAttributes.getDimensionPixelSize(0, 0)
                     styledAttributes.recycle()
-                    actionBarHeight
-                        .also { defaultAppCompatActionBarHeight ->
-                            if (appCompactToolbar != null) {
-                                (appCompactToolbar.layoutParams as ViewGroup.LayoutParams).run {
-                                    // Grows the toolbar by the top inset: with a 147 px action bar
-                                    // and a 63 px status bar it becomes 210 px tall. The 63 px top
-                                    // padding set below keeps 147 px for the toolbar content.
-                                    height = defaultAppCompatActionBarHeight + systemBarsInsets.top
-                                    appCompactToolbar.layoutParams = this
-                                }
-                            }
+
+                    if (appCompactToolbar != null) {
+                        // Grows the toolbar by the top inset: with a 147 px action bar and a 63 px
+                        // status bar it becomes 210 px tall. The 63 px top padding set below keeps
+                        // 147 px for the toolbar content.
+                        appCompactToolbar.layoutParams = appCompactToolbar.layoutParams.apply {
+                            height = actionBarHeight + systemBarsInsets.top
                         }
-
-                    if (appCompactToolbar != null) {
                         appCompactToolbar.setPadding(
                             systemBarsInsets.left,
                             systemBarsInsets.top,
@@ -166,7 +160,7 @@
                     // so content under the toolbar is not shifted down a second time.
                     WindowInsetsCompat.Builder(insets)
                         .setInsets(
-                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                            barAndCutoutTypes,
                             // top inset is already applied to the toolbar
                             Insets.of(systemBarsInsets.left, 0, systemBarsInsets.right, systemBarsInsets.bottom)
                         )
